The connection counts in the connect tests cannot be trusted. A listener counts a connection on its own thread, a moment after the client already sees it as open, yet the tests compare the count with 1 as soon as the connected page shows. A correct run can therefore fail with a count of 0. The listener also drops every connection it accepts, so nothing keeps it open during the test or closes it afterwards. Make the counts reliable without weakening the exactly-one check, and leave no accepted connection open after a test.

The listener in `vpnServer` is a daemon thread looping over `socket.accept()` and `accepted.incrementAndGet()`. Two things are wrong with it. The count lags behind what the client sees, and the socket that `accept` returns is thrown away.

The lag comes from how TCP listeners work. The system completes the handshake and queues the connection before any Java thread takes it. The client's connect can return while the accept thread is still waiting to be scheduled, and the increment comes later still. The test runs on another thread, and nothing orders its read after that increment. `connect()` followed at once by `assertEquals(1, accepted.get())` is therefore a race, one the accept thread probably wins nearly always, which makes a rare loss hard to explain.

Take one server and a healthy connection. If the accept thread is late, `accepted` holds 0 when the assertion reads it, and the present line fails with expected 1 but was 0, although the app did everything right. With a wait in front, the test goes on until the count is 1 and then compares 1 with 1. The same applies to `first` in the server list test, which is read straight after `connect()` too.

The wait needs care, because the check has to keep meaning exactly once. If I wait for the count to equal 1 and the app opens two connections in quick succession, the wait can miss the moment and run on against a count of 2, ending as a vague timeout. So I wait for at least the expected number and then assert equality. A count of 2 passes the wait immediately and fails the comparison with both numbers in the message. Both tests need this pair, so it belongs in one small helper, `assertAccepted`, rather than being written out twice.

This does not prove that no further connection arrives later. The present assertion does not prove that either, as it also reads the count once. I could add a fixed pause to catch latecomers, but it would slow every run and only move the limit, so I leave the strength of the check where it is.

The dropped socket is the second problem. Nothing refers to it after `accept` returns, so it stays open only until the runtime cleans up unreachable sockets, which probably happens at some garbage collection. That could close the server end of a tunnel in the middle of a test, and the app would see its server hang up for no reason the test describes. If no collection happens, the connection outlives the test, because `closeSockets` closes only the listeners. Holding each accepted socket in a list solves both halves: the reference keeps it alive, and the teardown has something to close. Closing it right after counting would be simpler, but then the app would be talking to a server that hangs up at once, which is a different scenario from the one these tests set up.

The list is filled by the accept threads and read by the test thread, and one test can have two listeners, so it has to be synchronized. Inside the loop I store the socket before I count it. Once a test sees a count of 1, that connection is already in the list, and the number never runs ahead of what is held.

Teardown order matters. If I closed the held connections first, a listener could still accept another one and add it after I had gone through the list. Closing the listeners first makes `accept` throw, which `runCatching` already turns into a quiet end of the loop. A thread may at that moment be between `accept` returning and storing the result, so I also keep the threads and join them before touching the connections. After the joins nobody adds to the list, and walking it without holding its lock is safe. The join cannot wait on a blocked `accept`, since closing a `ServerSocket` wakes it. The threads stay daemons, so a teardown that never runs still does not keep the JVM alive.

One effect to watch is that the app's end of a live tunnel now sees a close during `closeSockets`. JUnit runs a subclass's after method before those of its superclass, so any cleanup in `AppTest` comes later. I expect that to be harmless, because the test's assertions are finished by then, but it still has to be checked against what that base class does.

The existing tests are the right place to pin this down. `connectReachesConnectedPageAndResult` keeps its demand for exactly one accepted connection, and the server list test keeps it for the first server. `waitFor` probably gives up after a limit, so a listener that is never reached should still fail the test. The signature of `vpnServer` stays as it is, so tests that call it need no change.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -34,13 +36,32 @@
      */
     private val fragment get() = ConnectionFragment.instance!!
 
-    /** A VPN server on this machine: a TCP port that counts the connections it accepts. */
+    /**
+     * The server ends of the accepted connections, held so that none is cleaned up while the app
+     * still uses it. The accept threads add to the list, so it is synchronized.
+     */
+    private val connections: MutableList<Socket> = Collections.synchronizedList(mutableListOf())
+    /** One accept thread per listener; each ends when its listener is closed. */
+    private val acceptThreads = mutableListOf<Thread>()
+
+    /**
+     * A VPN server on this machine: a TCP port that counts the connections it accepts and holds
+     * them open until closeSockets.
+     */
     private fun vpnServer(accepted: AtomicInteger): Int {
         // Port 0 lets the system choose a free port, returned below.
         val socket = ServerSocket(0).also { sockets += it }
         // A daemon thread, so a blocked accept does not keep the JVM alive; closeSockets makes
         // accept throw, and runCatching ends the loop quietly.
-        thread(isDaemon = true) { runCatching { while (true) { socket.accept(); accepted.incrementAndGet() } } }
+        acceptThreads += thread(isDaemon = true) {
+            runCatching {
+                while (true) {
+                    // Held before it is counted, so every counted connection gets closed.
+                    connections += socket.accept()
+                    accepted.incrementAndGet()
+                }
+            }
+        }
         return socket.localPort
     }
 
@@ -58,7 +79,23 @@
     }
 
     @After
-    fun closeSockets() = sockets.forEach { it.close() }
+    fun closeSockets() {
+        // The listeners go first and their threads are waited for, so no connection can join the
+        // list while it is being closed.
+        sockets.forEach { it.close() }
+        acceptThreads.forEach { it.join() }
+        connections.forEach { it.close() }
+    }
+
+    /**
+     * Checks that a listener accepted exactly the expected number of connections. The client can
+     * see a connection as open before the accept thread has counted it, so this waits for the
+     * count first; waiting for "at least" lets one connection too many fail with both numbers.
+     */
+    private fun assertAccepted(expected: Int, accepted: AtomicInteger) {
+        waitFor { accepted.get() >= expected }
+        assertEquals(expected, accepted.get())
+    }
 
     private fun visible(page: View) = page.visibility == View.VISIBLE
 
@@ -92,7 +129,7 @@
         connect()
         assertEquals(BaseService.State.Connected, MainViewModel.state)
         // One accepted connection shows the core reached the listener exactly once.
-        assertEquals(1, accepted.get())
+        assertAccepted(1, accepted)
         waitFor { startedResult() }
         val result = launch(ConnectResultActivity::class.java)
         assertEquals("Successful Connection", result.binding.tvState.text.toString())
@@ -153,7 +190,7 @@
         // connect to the first, then pick the second while connected
         serverFragment.onItemClick(serverFragment.serverAdapter, serverFragment.view!!, 1)
         connect()
-        assertEquals(1, first.get())
+        assertAccepted(1, first)
         val again = launch(ServerActivity::class.java).supportFragmentManager.fragments.single() as ServerFragment
         // Measured and laid out by hand so the RecyclerView binds its holders; without a layout
         // findViewHolderForAdapterPosition returns null.
